Photos taken with the phone camera often come out sideways in the avatar preview and get uploaded that way. The camera stores such pictures unrotated and records the intended orientation in the photo's EXIF data, which the current decoding ignores. The chosen picture should be shown and uploaded upright, as it appears in the gallery. Pictures without orientation data should behave exactly as today.

When a picture comes back from the picker, onActivityResult decodes the first path twice with BitmapFactory. The first pass reads only the bounds, and the second decodes with an inSampleSize derived from the shorter side. The result goes straight into mHeadBm and the preview. BitmapFactory knows nothing about the EXIF orientation tag. Many camera apps, probably including the camera path of the picker since "show_camera" is enabled, write the sensor image as-is and tag it ORIENTATION_ROTATE_90 or similar. The preview then shows the image lying on its side. Worse, the upload button compresses that same mHeadBm to JPEG. The compressed bytes carry no EXIF, so the server receives a permanently sideways avatar.

I want to fix this at the point where the bitmap is produced. Then both consumers, the preview and the upload, get the corrected image. Rotating only the ImageView would leave the uploaded JPEG wrong. Rotating inside the upload branch would leave the preview misleading. So I wrap the second decode in a private helper that takes the path and the decoded bitmap. It reads the orientation with android.media.ExifInterface and returns either the same bitmap or a copy rotated through a Matrix with Bitmap.createBitmap. I handle only the three pure rotations. Mirrored orientations are rare from cameras and would need a scale as well. I keep the sample-size calculation untouched, because rotation does not change which side is shorter.

There are a few edge cases to cover. decodeFile can return null for an unreadable file, and today that null lands in mHeadBm and makes the upload refuse. The helper returns null unchanged, so that behaviour stays the same. The ExifInterface constructor throws IOException. In that case I fall back to the decoded bitmap as it is, rather than losing the selection. When createBitmap returns a new object, I recycle the unrotated one, because it is never shown. I skip the recycle when createBitmap hands back the same instance. The existing comment about 3000x4000 yielding 375x500 describes the decode step and stays true.

Here is an example. A portrait camera shot is stored as 4000x3000 with orientation 6 (rotate 90). The shorter side is 3000, so inSampleSize is 15. The decoder uses 8, giving a 500x375 bitmap. Today that 500x375 landscape image is previewed and uploaded. With the helper it becomes a 375x500 upright bitmap, and that is what gets compressed and uploaded. A gallery image with ORIENTATION_NORMAL, or with no tag at all, returns from the helper unchanged, so its size and content match the current behaviour.

The change needs imports for Matrix, ExifInterface and IOException. A test should feed an image tagged rotate-90 through onActivityResult and check that mHeadBm's width and height are swapped relative to the raw decode. A second case should confirm that an untagged image keeps its dimensions.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import com.norvidor.util.UiUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -68,10 +71,44 @@
 				// A 150-pixel image gives 0, which becomes 1 for full size.
 				options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 200);
 				options.inJustDecodeBounds = false;
-				mHeadBm = BitmapFactory.decodeFile(path, options);
+				mHeadBm = rotateByExif(path, BitmapFactory.decodeFile(path, options));
 				mHeadImg.setImageBitmap(mHeadBm);
 			}
 		}
+	}
+
+	/**
+	 * 按照照片 EXIF 中记录的方向旋转图片，使预览和上传的头像方向正确。
+	 */
+	private Bitmap rotateByExif(String path, Bitmap bm) {
+		if (bm == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			// Unreadable metadata leaves the image as decoded.
+			return bm;
+		}
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
